When the next page of a home floor fails to load, nothing tells the screen. The home answer is handed over whatever its outcome, but a failed page simply vanishes, so a floor that waits for more items can neither stop waiting nor offer the user another try.

The screen should be able to see which floors have a failed next page, and to ask for that same page again knowing only the floor. A floor stops counting as failed once it is asked for again, and when a new home arrives. Pages that load are delivered as they are today.

`loadFloorMore` has a single way to report anything: it casts the converted answer to `HomeMoreCardWrapper` and sets `floorMore` if the cast gives a value. A failed request presumably carries no data, so the cast gives null, the `?.let` is skipped and the callback ends. The `state` that knows about the failure is dropped there. `loadHome` behaves differently, because it sets `homeBean` to the state whatever the outcome was.

Suppose a row with `floorId` 12 is asked for page 3 and the request fails. Today `floorMore` keeps whatever it held before, perhaps page 2 of the same floor, and no observer is called. The screen cannot tell this from a request that is still running. It would also have to remember by itself that page 3 was the one it wanted.

The smallest remedy would be to widen `floorMore` to carry the whole state, as `homeBean` does. I decide against that because `floorMore` is public and its observers probably destructure a floor id and a wrapper, so changing its type would break them. A separate `floorMoreFailures` leaves that contract alone, and a screen that ignores it works as before.

The new value is a map keyed by floor id, not just the latest failure. The home page can have several paged floors, and `LiveData` holds only its current value, so a second failure would overwrite the first. If floors 12 and 15 both fail, the map holds both entries, and a retry of 12 leaves 15 in place. Each entry is a `FailedFloorPage` with the `Row` and the page number, which are exactly the arguments `loadFloorMore` needs. `HomeFragment` takes its view model from the activity, so this state also stays available when the fragment is recreated within that activity.

With the new lines, the failure of page 3 on floor 12 leaves an entry under 12 whose page is 3. `retryFloorMore(12)` reads that entry and calls `loadFloorMore` with the same row and page. That call removes the entry before it sends the request, so an observer sees the floor leave the failed state at once, and a second tap finds nothing to retry. If the page now arrives, `floorMore` receives 12 and the wrapper, just as after a first successful attempt. For a floor without an entry, `retryFloorMore` does nothing.

I record a failure only when `state.isSuccess` is false, the same property that `requestCartNum` checks. An answer that succeeds but does not give a `HomeMoreCardWrapper` stays silent, as it is today. It may come from a floor type that has no paging or from an empty answer, and repeating the request would probably bring the same result. Offering a retry there would mislead the user.

Failures must not outlive the floors they belong to. When a home with data arrives, `loadHome` empties the map before it sets `homeBean`, so the new floors never appear next to old failures. A page requested before that moment can still fail afterwards, so `loadFloorMore` remembers the value of `homeLoads` at the start and records the failure only if it is unchanged. A home request that fails without data leaves both the counter and the map alone, since the user may still be looking at the old floors and should keep the retry.

Two requests for the same page can also overlap. If one fails and the other then succeeds, the entry would invite the user to load a page that is already there, so a page that arrives removes its floor's entry too. `forgetFailure` sets the map only when the floor is in it, so ordinary paging causes no extra notifications. Because it sets `value` directly, `loadFloorMore` has to be called on the main thread whenever there is an entry to remove. Calls from the screen probably are, but that is worth checking.

Tests should pin down that a failed page 3 on floor 12 gives an entry with that row and page and leaves `floorMore` untouched, and that a retry asks for page 3 again and empties the entry. They should also cover two floors failing independently, a successful answer without a wrapper recording nothing, and a new home clearing the map. The last case is a page that fails only after a newer home has arrived, which must leave the map empty. The comments at the top of the file and on the class need a mention of failed pages, since both describe what is handed to the screen.

@@ -2,8 +2,9 @@
  * Loads the home page and turns each floor's loosely typed data into a typed bean before it
  * reaches the screen. loadHome and loadFloorMore both pass raw floor data through floorValue,
  * which picks the bean class from the floor's type number. The home answer is posted whatever its
- * outcome, but a next page is posted only when it converts. requestCartNum keeps the last count on
- * failure.
+ * outcome, but a next page is posted only when it converts. A next page whose request fails is
+ * noted under its floor instead, so that it can be asked for again. requestCartNum keeps the last
+ * count on failure.
  */
 package com.garrora.xes.business.course.mvvm.home
 
@@ -25,11 +26,20 @@
 import com.garrora.xes.business.course.mvvm.home.entity.HomeVideoFloorCardWrapper
 import com.garrora.xes.business.course.mvvm.home.entity.Row
 
-/** The home page's data: its floors, a paged floor's next page (with its floor id) and the cart's count. */
+/**
+ * The home page's data: its floors, a paged floor's next page (with its floor id), the next pages
+ * that failed to load and the cart's count.
+ */
 class HomeViewModel : BaseViewModel() {
     val homeBean = MutableLiveData<BaseMvvmUiState<HomeBean>>()
     val floorMore = MutableLiveData<Pair<Int?, HomeMoreCardWrapper>>()
+
+    /** The next page that failed on each floor, by floor id; see [retryFloorMore]. */
+    val floorMoreFailures = MutableLiveData<Map<Int?, FailedFloorPage>>()
     val cartCount = MutableLiveData<Int>()
+
+    /** How many homes have arrived, to tell a page of the present home from one of an earlier home. */
+    private var homeLoads = 0
 
     private val api: CourseApi
         get() = NetHelper.getInstance().create(CourseApi::class.java)
@@ -39,20 +49,48 @@
         request({ api.getHome(mapOf("gradeId" to gradeId)) }) { state ->
             state.data?.let { bean ->
                 bean.homeFloorValues = bean.homeFloorEnableKeys.associate { it.floorId to floorValue(it.type, bean.homeFloorValues[it.floorId]) }
+                // The failed pages belong to the floors that this home replaces.
+                homeLoads++
+                floorMoreFailures.value = emptyMap()
             }
             homeBean.value = state
         }
     }
 
+    /**
+     * Asks for [page] of the floor in [row]. A failed request is noted in [floorMoreFailures] until
+     * the floor is asked for again, unless a new home has arrived in the meantime.
+     */
     fun loadFloorMore(row: Row, page: Int) {
+        val home = homeLoads
+        forgetFailure(row.floorId)
         request({ api.getFloorMore(mapOf("floorId" to row.floorId, "page" to page)) }) { state ->
-            (floorValue(row.type, state.data) as? HomeMoreCardWrapper)?.let { floorMore.value = row.floorId to it }
+            val more = floorValue(row.type, state.data) as? HomeMoreCardWrapper
+            if (more != null) {
+                forgetFailure(row.floorId)
+                floorMore.value = row.floorId to more
+            } else if (!state.isSuccess && home == homeLoads) {
+                floorMoreFailures.value = floorMoreFailures.value.orEmpty() + (row.floorId to FailedFloorPage(row, page))
+            }
         }
+    }
+
+    /** Asks again for the page that failed on floor [floorId]; does nothing when none did. */
+    fun retryFloorMore(floorId: Int?) {
+        floorMoreFailures.value?.get(floorId)?.let { loadFloorMore(it.row, it.page) }
+    }
+
+    private fun forgetFailure(floorId: Int?) {
+        val failures = floorMoreFailures.value.orEmpty()
+        if (floorId in failures) floorMoreFailures.value = failures - floorId
     }
 
     fun requestCartNum() {
         request({ api.getCartCount() }) { if (it.isSuccess) cartCount.value = it.data ?: 0 }
     }
+
+    /** A next page that failed to load: the floor's [row] and the [page] that was asked for. */
+    class FailedFloorPage(val row: Row, val page: Int)
 
     companion object {
         /** A floor's data as the bean of its [type] (HomeAdapter.HomeFloorType); as it is for a type with none. */
